The circle results of the global search show each circle name as plain text, so nothing in a row shows why it matched what the user typed. Long names make this worse, because the matching part can sit anywhere in the name. The search screen should be able to pass in the current keyword and a colour, and every matching part of each circle name should then be shown in that colour, ignoring letter case. Without a keyword, rows must look exactly as they do today. The brand colouring and the marks must keep working as they do now.

Today `convert` hands `item.getName()` straight to `helper.setText(R.id.tvName, ...)`, so the name is plain text. Its only styling is the text colour. That colour is reset to `color_black_1A` on every bind, and the classify "2" branch switches it to `brand_mark_color`. The adapter has no idea what the user searched for. It is built with only a layout id and a list, and the search fragment constructs it that way. So there is nowhere to keep a keyword and nothing that could mark a match inside the name.

For a search result list this is the obvious gap. The user typed something and the rows came back, but nothing in the row ties the two together. I want the screen to hand the adapter the keyword and a colour. Then every occurrence of that keyword inside a circle name should be coloured.

I keep the constructor untouched, because the fragment calls `new GlobalResultCircleAdapter(R.layout.item_global_search_circle, circleSearchEntityArrayList)`. The keyword arrives through a separate public setter that takes the keyword and a resolved colour int. The setter stores both in fields and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting.

Taking the colour as a parameter, instead of choosing a resource inside the adapter, is deliberate. The only colours this adapter uses are the default black and the brand colour. Reusing the brand colour for matches would be confusing, because brand circles already show their whole name in it. A caller that never calls the setter leaves the keyword null, and the adapter then behaves exactly as it does now.

The name binding becomes `helper.setText(R.id.tvName, buildHighlightedName(item.getName()))`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go in directly. The helper returns the name unchanged when the name is empty or null, when the keyword is empty or null, or when the keyword is only whitespace after trimming. For a null name this means setText still receives null, as it does today.

Otherwise the helper walks the name. At each position it checks `name.regionMatches(true, index, keyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If nothing matched, it returns the plain name rather than an empty spannable.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indexes found in the lower-cased copy would no longer line up with the original name when the span is placed. `regionMatches` compares character by character in place, so every offset it reports is valid in the original name. That also means `java.util.Locale` is not needed.

Jumping past each match keeps matches from overlapping. For "aaa" with keyword "aa" only positions 0 to 2 are coloured, which is the natural reading. Trimming the keyword matters because text taken straight from a search box often carries a trailing space that would otherwise match nothing.

Row reuse is already safe for the name. `setText` replaces the whole text on every bind, so a recycled row never keeps an old span. The existing reset to black also still runs before the classify branches. For a brand circle the `setTextColor(brand_mark_color)` call colours the unspanned characters. The `ForegroundColorSpan` wins on the matched ones, so a brand name still reads as brand-coloured with the match picked out. The classify marks, the pay mark, the join buttons and the click registration do not depend on the name text, so they behave as before. I also extend the class header comment, which lists what each row shows, to mention the optional highlighting.

Here are two examples. First, a circle named "Android开发者" with keyword "android" and a red colour int. Today the name shows in plain black. With the new lines, characters 0 to 7 ("Android") are red and "开发者" stays black. Second, the name "abab" with keyword "ab". It gets two spans, 0 to 2 and 2 to 4, while the same name with keyword "xyz" comes back as the plain string with no span. With no setter call at all, every row binds `item.getName()` unchanged, exactly as now.

A test should pin down that a null or blank keyword yields the original object. It should check that a case-differing match is found at the right offsets, that several occurrences each get a span, and that overlapping candidates are not double-coloured. It should also check that a null name still reaches setText as null.

@@ -4,12 +4,16 @@
  * convert for every row it binds, and rows are reused, so the name colour and both marks are first
  * put back to their defaults before the item's values decide what shows. Taps on the join button,
  * the already-joined button and the logo are registered as child clicks for the owning screen to
- * handle.
+ * handle. When the owning screen supplies a search keyword and a colour, every case-insensitive
+ * occurrence of that keyword in the circle name is shown in that colour.
  */
 package com.mimenia.network.globalsearch.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +37,25 @@
         super(layoutResId, data);
     }
 
+    /** Keyword coloured inside each circle name; null or empty means no highlighting. */
+    private String highlightKeyword;
+    /** Resolved colour value (not a resource id) used for the keyword matches. */
+    private int highlightColor;
+
+    /**
+     * Sets the search keyword to colour inside each circle name and the colour to use, then
+     * rebinds the rows. Passing null or an empty keyword turns the highlighting off again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleSearchEntity item) {
         ImageUtil.showUrlImageRectangle(mContext, (ImageView) helper.getView(R.id.ivLogo), item.getLogo(), 6);
-        helper.setText(R.id.tvName, item.getName());
+        helper.setText(R.id.tvName, buildHighlightedName(item.getName()));
         // The count comes from getCount and is joined to a fixed suffix, so 30 reads 30人加入.
         helper.setText(R.id.tvMemberCount, item.getCount() + "人加入");
 
@@ -121,4 +140,33 @@
                 .addOnClickListener(R.id.btnAlreadyCircle)
                 .addOnClickListener(R.id.ivLogo);
     }
+
+    /**
+     * Wraps the name in a span that colours every case-insensitive, non-overlapping match of the
+     * keyword. Without a keyword, with a null or empty name, or when nothing matches, the name is
+     * returned as it is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
